The agreement tests cover only part of the behaviour. Nothing checks that openAgreement shows the dialog when acceptance is not stored. Nothing checks that, without server data, the dialog keeps the normal title rather than the update title. After setAgreementToDefault, the agreement-side state query is never checked. The first test polls for the stored update without asserting that it arrived, so a missing fetch only surfaces later as a confusing title mismatch. The same-day check also never confirms that the newer version stays out of storage. These paths decide what a player sees, so each should be pinned down.

The first test sets stored acceptance and points the stand-in server at version 2.0.0. It starts the example commands and registers an SDK listener that keeps only success codes. It then calls openAgreement and expects exactly code 29 with no dialog. After that it polls shared preferences for `server_agreement_data` up to 100 times at 50 ms each. Its own comment admits there is no assert after the loop and that the title check further down is what fails if the data never arrived. If the daily check breaks, the failure reads as a title mismatch between the update string and whatever the dialog showed. It does not read as "the server data was never stored". That is the first weakness, and it is cheap to fix: assert on `stored` right after the loop, with a message that includes what was found.

The end of that test covers the one-check-a-day rule. It points the server at 3.0.0, calls requestService, sleeps 500 ms and asserts that the stored data still contains "2.0.0". Suppose storage ever held both versions, or the format changed so that the old string survived next to the new one. That assertion would still pass. I want it to also say that "3.0.0" is absent. I also want a fresh dialog to still show the update title, since the update title is what a player actually sees from the stored update.

The second test returns 502 from the agreement endpoint. It checks that nothing is stored and that showAgreement still shows an AgreementDialog. It says nothing about which title that dialog carries. The whole point of `server_agreement_data` is to switch the title to `gs_agreement_title_update`. So the natural companion check is that with empty data the shown dialog does not carry the update title. I read the title with findViewById and the `R.id.tv_title` resource id, as the first test does, but on the dialog that ShadowDialog reports as latest.

The third test drives the game-facing commands. Before the reset it reads the agreement state as true. After setAgreementToDefault it reads the privacy state as false. The agreement-side query after the reset is never asked, so a reset that cleared only the privacy view would go unnoticed. I want to run `callBool agreement getAgreementState` a second time after the reset. I also want to check that the output from the reset onward contains "returned false" for it. I search from the index of "> call agreement setAgreementToDefault". The earlier "returned true" for the same command then cannot satisfy or confuse the check. The existing contains-check for the true value still holds, because that text is still printed before the reset.

Then there are two behaviours with no test at all. The first is openAgreement without stored acceptance. The comment in the first test says that with acceptance stored, openAgreement answers at once with code 29 and shows no dialog. The third test shows that after a reset, the openAgreement command prints "screen: AgreementDialog". Together these suggest that without acceptance a dialog appears and the player has to answer first. A direct test should call `new AgreementCommponent().openAgreement()` with the state saved as false, settle the commands, and then assert three things: the latest dialog is an AgreementDialog, it is showing, and code 29 was not among the collected success codes. I deliberately do not assert that the code list is empty. Whether some other success code fires while the dialog waits is not something these lines establish. The claim I can defend is only that acceptance is not reported before the player answers.

The second missing test is the plain case with no server data and an ordinary dialog. I want it to check that `server_agreement_data` reads as the empty default and that a new AgreementDialog does not show the update title. I compare against the update string rather than naming the normal title's resource. The file only ever names `R.string.gs_agreement_title_update`. Guessing the other resource name would make the test rest on something I have not checked.

Ordering matters here because the class uses NAME_ASCENDING. The first test's comment says it runs first in the process, so the SDK's init and its daily check run only there. New test names must sort after "aStoredAcceptance…". Names starting with "without" sort after every existing name, since 'w' comes after both 'a' and 't'. They also do not disturb the first test's position. In the no-server-data test I rely on that: the daily check ran only in the first test, so nothing stores data in the later one. The 502 test already relies on the same fact when it expects the empty default. I still assert the empty value explicitly, so that the test fails clearly if that assumption ever stops holding.

The new tests and the sharpened first test repeat two blocks between them. One registers the success-code listener. The other builds an AgreementDialog on the top activity, shows it and reads the `tv_title` text. Copying the anonymous ISDKListener a second time would bury the new tests in boilerplate. So I pull the listener registration into a private static helper that returns the live list, and the dialog-title read into one that returns the title string. The first test keeps the same call order: commands.start() first, then the listener. That matters because starting the commands may well install its own listener. The explanatory comment about ignored failures moves with the helper, since that is where the behaviour now lives.

I considered making the first test's polling loop throw on timeout instead of adding an assert after it. A plain assertTrue with a message is more in keeping with the file, and it reports the actual stored string. I also considered a new test for a retry after the 502 succeeds the same day. Whether a failed check counts against the daily limit is not visible from these tests, and pinning an assumption there could encode the wrong rule. So I leave that alone.

For the imports, only assertFalse is new. Everything else the new code calls is already used in the file in the same way: SpUtils, ResourceUtils, GSActivityUtils, ShadowDialog, AgreementCommponent and ExampleCommands.

Take an example with the current lines. Suppose the daily check never stored anything. After about five seconds of polling, `stored` is "", nothing fails, and the title assert fails, comparing the update title with the normal one. With the new lines the same situation fails at once with "server agreement data was not stored: " followed by an empty value. That points straight at the fetch. When the fetch works, `stored` contains "2.0.0", the assert passes, and the helper returns the update title exactly as the inline code did.

A second example is the same-day request. Today, stored data of "2.0.0" passes. A hypothetical stored value containing both "2.0.0" and "3.0.0" also passes. With the new assertFalse on "3.0.0", the second value fails, while a plain "2.0.0" still passes both checks. The follow-up title check should return the update string again.

For the unaccepted case, the state saved as false and openAgreement called should yield a showing AgreementDialog and no 29 among the codes. If openAgreement ever answered 29 without acceptance, the new test catches it. In the third test, the output after the reset should contain "> callBool agreement getAgreementState\nreturned false". That is the same print format the existing checks use.

No existing check is loosened. The first test's title assertion keeps its expected value and only reads the actual value through the helper. The same-day assertion keeps its "2.0.0" check, now through a local variable. Every other existing assertion stays exactly as it is.

@@ -1,6 +1,7 @@
 package com.fenletix.confidentiality.agreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,19 +48,7 @@
         GameServerStandIn.start().setAgreementVersion("2.0.0");
         ExampleCommands commands = new ExampleCommands(new PrintStream(new ByteArrayOutputStream()));
         commands.start();
-        final List<Integer> codes = new ArrayList<>();
-        // Only success codes are collected; failures are ignored, so a failure would show up as a
-        // missing code.
-        FENLETIX.getInstance().setSDKListener(new ISDKListener() {
-            @Override
-            public void onSuccess(int code, String method, Object data) {
-                codes.add(code);
-            }
-
-            @Override
-            public void onFaile(int code, String method, String error) {
-            }
-        });
+        List<Integer> codes = collectSuccessCodes();
         new AgreementCommponent().openAgreement();
         commands.settle(100);
         // With acceptance stored, openAgreement answers at once with code 29 and shows no dialog.
@@ -68,24 +57,26 @@
 
         // The init result started the daily check, which stores the server's agreement.
         String stored = "";
-        // Polls at most 100 times 50 ms, about five seconds, for the stored server data. There is
-        // no assert here; the title check below fails if the data never arrived.
+        // Polls at most 100 times 50 ms, about five seconds, for the stored server data, and fails
+        // right after the loop if it never arrived, before any dialog is built.
         for (int i = 0; i < 100 && !stored.contains("2.0.0"); i++) {
             Thread.sleep(50);
             stored = SpUtils.getInstance().getString(app, SP, "server_agreement_data", "");
         }
-        AgreementDialog dialog = new AgreementDialog(GSActivityUtils.getTopActivity());
-        dialog.show();
-        TextView title = dialog.findViewById(ResourceUtils.getResourceID(app, "R.id.tv_title"));
+        assertTrue("server agreement data was not stored: " + stored, stored.contains("2.0.0"));
         // Once the server data is stored, a new agreement dialog shows the update title instead of
         // the normal one.
-        assertEquals(ResourceUtils.getString(app, "R.string.gs_agreement_title_update"), title.getText().toString());
+        assertEquals(ResourceUtils.getString(app, "R.string.gs_agreement_title_update"), titleOfNewAgreementDialog(app));
 
         // At most one check a day: a newer version is not fetched again the same day.
         GameServerStandIn.start().setAgreementVersion("3.0.0");
         AgreementUtils.getInstance().requestService();
         Thread.sleep(500);
-        assertTrue(SpUtils.getInstance().getString(app, SP, "server_agreement_data", "").contains("2.0.0"));
+        String afterSecondRequest = SpUtils.getInstance().getString(app, SP, "server_agreement_data", "");
+        assertTrue(afterSecondRequest.contains("2.0.0"));
+        assertFalse(afterSecondRequest.contains("3.0.0"));
+        // The stored update is still what a new agreement dialog shows.
+        assertEquals(ResourceUtils.getString(app, "R.string.gs_agreement_title_update"), titleOfNewAgreementDialog(app));
     }
 
     @Test
@@ -109,6 +100,9 @@
         commands.run("call agreement showAgreement");
         assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Without stored server data the dialog keeps the normal title, not the update title.
+        TextView title = ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getResourceID(app, "R.id.tv_title"));
+        assertFalse(ResourceUtils.getString(app, "R.string.gs_agreement_title_update").equals(title.getText().toString()));
     }
 
     @Test
@@ -119,6 +113,7 @@
         commands.start();
         commands.run("callBool agreement getAgreementState");
         commands.run("call agreement setAgreementToDefault");
+        commands.run("callBool agreement getAgreementState");
         commands.run("callBool privacy getAgreementState");
         commands.run("call agreement openAgreement");
         String printed = output.toString();
@@ -126,8 +121,62 @@
         // agreement state reads true; after setAgreementToDefault the privacy query reads false.
         assertTrue(printed.contains("> callBool agreement getAgreementState\nreturned true"));
         assertTrue(printed.contains("> callBool privacy getAgreementState\nreturned false"));
+        // The agreement side reads false after the reset as well; searching from the reset keeps the
+        // earlier true answer out of the check.
+        assertTrue(printed.substring(printed.indexOf("> call agreement setAgreementToDefault"))
+                .contains("> callBool agreement getAgreementState\nreturned false"));
         // Searching only from the openAgreement command onward keeps screens printed earlier from
         // satisfying the check.
         assertTrue(printed.substring(printed.indexOf("> call agreement openAgreement")).contains("screen: AgreementDialog"));
     }
+
+    @Test
+    public void withoutAcceptanceOpenAgreementShowsTheDialogAndReportsNoAcceptance() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SpUtils.getInstance().saveBoolWithCommit(app, SP, "confidentiality_agreement_state", false);
+        ExampleCommands commands = new ExampleCommands(new PrintStream(new ByteArrayOutputStream()));
+        commands.start();
+        List<Integer> codes = collectSuccessCodes();
+        new AgreementCommponent().openAgreement();
+        commands.settle(100);
+        // Without stored acceptance the player must answer first, so code 29 is not sent yet and
+        // the agreement dialog is showing.
+        assertFalse(codes.contains(29));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void withoutServerDataTheDialogShowsTheNormalTitle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ExampleCommands commands = new ExampleCommands(new PrintStream(new ByteArrayOutputStream()));
+        commands.start();
+        // The SDK's init and its daily check run only in the first test, so nothing is stored here.
+        assertEquals("", SpUtils.getInstance().getString(app, SP, "server_agreement_data", ""));
+        assertFalse(ResourceUtils.getString(app, "R.string.gs_agreement_title_update").equals(titleOfNewAgreementDialog(app)));
+    }
+
+    private static List<Integer> collectSuccessCodes() {
+        final List<Integer> codes = new ArrayList<>();
+        // Only success codes are collected; failures are ignored, so a failure would show up as a
+        // missing code.
+        FENLETIX.getInstance().setSDKListener(new ISDKListener() {
+            @Override
+            public void onSuccess(int code, String method, Object data) {
+                codes.add(code);
+            }
+
+            @Override
+            public void onFaile(int code, String method, String error) {
+            }
+        });
+        return codes;
+    }
+
+    private static String titleOfNewAgreementDialog(Application app) {
+        AgreementDialog dialog = new AgreementDialog(GSActivityUtils.getTopActivity());
+        dialog.show();
+        TextView title = dialog.findViewById(ResourceUtils.getResourceID(app, "R.id.tv_title"));
+        return title.getText().toString();
+    }
 }
